The fund asset explanation page asks the account models for the same facts several times while it builds one page. The header and the entry list each look up whether this is a cash account, and the cash balance label and its description each check the account setup again. If the account data changes between two lookups, one page can describe two different account types, which misleads users about their money. Build each page from a single consistent view of the account. For unchanged account data, the texts, their order and the public entry point must stay as they are.

getEXPLAIN_FUND_ASSET decides between the cash header and the margin header by reading isCashAccount from the SegType.FUND assets. It then calls getAssetIndex, which takes no argument and reads the same flag from the data model again. The comment in getAssetIndex says the flag is read once there so that all entries in one list agree on the account type. That holds for the list, but nothing ties the list to the header that was chosen a moment earlier.

The other account facts have the same weakness. The cash balance entry calls isUsingFdOrNd once for its label and, for a margin account, a second time for its description. hasOmnibusFundAsset is called near the top of getAssetIndex with its result thrown away, and it is called again inside whichever leverage branch applies. So the page is assembled from several separate readings of models that it does not control.

A concrete case shows the effect. Suppose isCashAccount is true when the header is chosen and false when getAssetIndex reads it. The present code returns the common_cash_account title with common_cash_account_cannot_use_margin, and under it the margin list of 11 entries, whose first description is common_it_refers_to_the_sum. The reader is told that the account cannot use margin and then gets an entry about leverage.

With a single reading, the same sequence gives a consistent page. The first value, true, is kept, so the cash header is followed by the 9 cash entries and the first description is common_total_fund_assets_are_the. If the account has really changed, the next call to getEXPLAIN_FUND_ASSET reads the models afresh and returns the margin page. A page may be slightly out of date, but it never contradicts itself.

The cash balance entry can go wrong in the same way on a smaller scale. For a margin account where isUsingFdOrNd answers true and then false, the present lines pair the common_cash_balance label with mobile_comm_common_est_cash_balance_explain. With one stored answer, the label is followed by common_cash_amount_is_the_sum, which is the text meant for it.

How likely this is depends on where the models are refreshed. If every refresh runs on the same thread as this code, the readings cannot diverge within one call, and that still has to be checked in the models. I think the change is worth making either way, because the consistency of the page should follow from this code and not from a threading rule that nothing here states. It also makes clear which facts the wording depends on.

The smallest fix would be to pass isCashAccount into getAssetIndex as a parameter. That repairs the header but leaves the double reading of isUsingFdOrNd and the discarded hasOmnibusFundAsset call. Adding three more Boolean parameters would cover everything, but a row of Booleans is easy to pass in the wrong order. I prefer a small private class, FundAccountState, whose four properties are filled in when an instance is created.

The instance has to be created inside getEXPLAIN_FUND_ASSET and must not be kept in the object. TBSGFundAssetIndexExplain is a singleton, so a stored state would outlive the page and could describe an account that is no longer current. With one instance per call, each request for the page still reflects the account at that moment, as it does today.

Once the state is passed in, the leverage entry no longer needs its nested block of lookups. I move the choice into getLeverageExplainRes, which returns the string resource for a given state. The decision itself stays the same: isTBHK picks the pair, and hasOmnibusFundAsset picks the opened or not-opened text within it. For example, isTBHK true with no omnibus fund asset gives mobile_comm_common_mobile_comm_common_leverage_explain_fund_no_open_tbhk before and after. The four resources still come from base.stock.trade.ui.R, and the comment saying so moves along with them.

The separation between the cash balance label and its description must survive. The label follows isUsingFdOrNd alone, while the description checks the cash account flag first. A cash account with isUsingFdOrNd true therefore keeps the common_cash_balance label with common_total_cash_in_cash_account_4. It would be tempting to fold the two choices into one while touching them, but that would change the text for such accounts, so I only replace where the values come from.

There is one small difference in which model functions run. The discarded hasOmnibusFundAsset call already happens for every account, so reading it into the state adds nothing for cash accounts, and margin accounts now make one call where they made two. isTBHK, however, is currently consulted only for the leverage entry and will now be read for cash accounts too. By its name and use it is probably a plain query without side effects, which is worth a quick look in the account model.

The public side is untouched. getEXPLAIN_FUND_ASSET keeps its name, takes no parameters and still returns an ExplainText, so IndexExplainTradeActivity can go on calling expand on the result. Each branch still passes a mutable copy of the list through toMutableList. Only the private getAssetIndex gets a new signature.

Two comments become false and need attention. The comment at the top of the file says that getAssetIndex reads the flag again itself, and the one inside getAssetIndex says that the flag is read there. The first should describe the shared state, and the second gives way to a sentence in the KDoc of getAssetIndex saying that the entries agree with each other and with the header.

A test should pin the pages for stable data first: the cash header with 9 entries, the margin header with 11, and the four leverage texts for the combinations of isTBHK and hasOmnibusFundAsset. The more telling case is a model whose isCashAccount answer flips after the first read, where the header and the list must still belong to the same account type. A second call after the flip should return the other page, which proves that no state is kept between calls.

@@ -1,10 +1,9 @@
 /*
  * Builds the explanation content for the fund segment's asset figures, with wording chosen by
- * account type. getEXPLAIN_FUND_ASSET reads whether the SegType.FUND assets belong to a cash
- * account, picks a header resource pair on that basis and passes it the entry list from
- * getAssetIndex. getAssetIndex reads the same flag again itself, so both read ElmeRioDataModel
- * when called. Each entry pairs two string resources, and several descriptions first pass through
- * AssetIndexExplain.appendDisclaimerString.
+ * account type. getEXPLAIN_FUND_ASSET reads the account state once per call, picks a header
+ * resource pair by whether the SegType.FUND assets belong to a cash account, and passes it the
+ * entry list that getAssetIndex builds from that same state. Each entry pairs two string
+ * resources, and several descriptions first pass through AssetIndexExplain.appendDisclaimerString.
  */
 package base.stock.trade.explain
 
@@ -20,37 +19,36 @@
 
     /**
      * Cash and margin accounts get different header resources but share the one list builder.
-     * toMutableList hands ExplainText a new mutable copy of the list.
+     * toMutableList hands ExplainText a new mutable copy of the list. The header and the list use
+     * one state object, so they cannot describe different account types.
      */
     fun getEXPLAIN_FUND_ASSET(): ExplainText {
-        return if (ElmeRioDataModel.getAssets(SegType.FUND).isCashAccount) {
+        val state = FundAccountState()
+        return if (state.isCashAccount) {
             ExplainText(
                 R.string.common_cash_account,
                 R.string.common_cash_account_cannot_use_margin,
-                getAssetIndex().toMutableList()
+                getAssetIndex(state).toMutableList()
             )
         } else {
             ExplainText(
                 R.string.common_margin_account,
                 R.string.common_under_margin_account_the_fund,
-                getAssetIndex().toMutableList()
+                getAssetIndex(state).toMutableList()
             )
         }
     }
 
     /**
      * Returns entries in display order: six shared entries, then three more for a cash account (9
-     * in total) or five more for a margin account (11 in total).
+     * in total) or five more for a margin account (11 in total). Every account-dependent choice
+     * below comes from state, so the entries agree with each other and with the header.
      */
-    private fun getAssetIndex(): List<Explain> {
+    private fun getAssetIndex(state: FundAccountState): List<Explain> {
         val res = ArrayList<Explain>()
-        ElmeRioDataModel.hasOmnibusFundAsset()
-        // Read once here and reused by every branch below, so all entries in one list agree on the
-        // account type.
-        val isCashAccount = ElmeRioDataModel.getAssets(SegType.FUND).isCashAccount
         res.add(Explain(
             Explain.Str(R.string.common_total_fund_assets),
-            Explain.Str(if (isCashAccount) R.string.common_total_fund_assets_are_the else R.string.common_it_refers_to_the_sum)))
+            Explain.Str(if (state.isCashAccount) R.string.common_total_fund_assets_are_the else R.string.common_it_refers_to_the_sum)))
         res.add(Explain(
             Explain.Str(R.string.common_ydas_earning),
             AssetIndexExplain.appendDisclaimerString(Explain.Str(R.string.common_dod_earnings_are_day_on))))
@@ -68,11 +66,11 @@
         // isUsingFdOrNd true gets the common_cash_balance label with the
         // common_total_cash_in_cash_account_4 text.
         res.add(Explain(
-            Explain.Str(if (TigerAccountModel.isUsingFdOrNd()) R.string.common_cash_balance else R.string.mobile_comm_common_est_cash_balance),
+            Explain.Str(if (state.isUsingFdOrNd) R.string.common_cash_balance else R.string.mobile_comm_common_est_cash_balance),
             Explain.Str(
-                if (isCashAccount) {
+                if (state.isCashAccount) {
                     R.string.common_total_cash_in_cash_account_4
-                } else if (TigerAccountModel.isUsingFdOrNd()) {
+                } else if (state.isUsingFdOrNd) {
                     R.string.common_cash_amount_is_the_sum
                 } else {
                     R.string.mobile_comm_common_est_cash_balance_explain
@@ -81,7 +79,7 @@
         ))
         // Cash accounts list buying power, then frozen funds, then assets in transit. Margin
         // accounts list assets in transit first and use the _1 variant of the frozen-funds text.
-        if (isCashAccount) {
+        if (state.isCashAccount) {
             res.add(
                 Explain(
                     Explain.Str(R.string.common_buying_power),
@@ -122,32 +120,51 @@
                     Explain.Str(R.string.mobile_comm_common_max_bp_explain)
                 )
             )
-            // The leverage text comes from base.stock.trade.ui.R, not the trade-module R used
-            // elsewhere. isTBHK selects the HK pair or the other pair, and hasOmnibusFundAsset
-            // then picks the opened or not-opened variant within that pair.
             res.add(
                 Explain(
                     Explain.Str(R.string.common_leverage),
-                    Explain.Str(
-                        if (TigerAccountModel.isTBHK()) {
-                            val isOpenedHKFund = ElmeRioDataModel.hasOmnibusFundAsset()
-                            if (isOpenedHKFund) {
-                                base.stock.trade.ui.R.string.mobile_comm_common_mobile_comm_common_leverage_explain_fund_opened_tbhk
-                            } else {
-                                base.stock.trade.ui.R.string.mobile_comm_common_mobile_comm_common_leverage_explain_fund_no_open_tbhk
-                            }
-                        } else {
-                            val isOpenedSGFund = ElmeRioDataModel.hasOmnibusFundAsset()
-                            if (isOpenedSGFund) {
-                                base.stock.trade.ui.R.string.common_leverage_is_an_important_indicator_1
-                            } else {
-                                base.stock.trade.ui.R.string.common_leverage_is_an_important_indicator_2
-                            }
-                        }
-                    )
+                    Explain.Str(getLeverageExplainRes(state))
                 )
             )
         }
         return res
     }
+
+    /**
+     * The leverage text comes from base.stock.trade.ui.R, not the trade-module R used elsewhere.
+     * isTBHK selects the HK pair or the other pair, and hasOmnibusFundAsset then picks the opened
+     * or not-opened variant within that pair.
+     */
+    private fun getLeverageExplainRes(state: FundAccountState): Int {
+        return if (state.isTBHK) {
+            if (state.hasOmnibusFundAsset) {
+                base.stock.trade.ui.R.string.mobile_comm_common_mobile_comm_common_leverage_explain_fund_opened_tbhk
+            } else {
+                base.stock.trade.ui.R.string.mobile_comm_common_mobile_comm_common_leverage_explain_fund_no_open_tbhk
+            }
+        } else {
+            if (state.hasOmnibusFundAsset) {
+                base.stock.trade.ui.R.string.common_leverage_is_an_important_indicator_1
+            } else {
+                base.stock.trade.ui.R.string.common_leverage_is_an_important_indicator_2
+            }
+        }
+    }
+
+    /**
+     * The account facts that the fund wording depends on. They are read from the models when an
+     * instance is created and do not change afterwards. Create one per explanation and do not keep
+     * it, so that the next explanation sees the current account.
+     */
+    private class FundAccountState {
+        // Selects the header, some descriptions and the entries that follow the shared ones.
+        val isCashAccount: Boolean = ElmeRioDataModel.getAssets(SegType.FUND).isCashAccount
+
+        // Selects the cash balance label and, for a margin account, its description.
+        val isUsingFdOrNd: Boolean = TigerAccountModel.isUsingFdOrNd()
+
+        // These two together select the leverage text, which only margin accounts show.
+        val isTBHK: Boolean = TigerAccountModel.isTBHK()
+        val hasOmnibusFundAsset: Boolean = ElmeRioDataModel.hasOmnibusFundAsset()
+    }
 }
